The potion-extension handler for cauldrons is harder to follow and change than it needs to be. It sits four levels of nesting deep. It asks for the stack's effect list more than once and the custom effect list twice. It spells the NBT key for the "already extended" flag in two separate places. The effect-doubling lambda is buried in a long stream expression in the middle of the handler. The logic should read as a flat sequence of early exits followed by the actual work, with each input read once. Behaviour must stay exactly the same.

The injected handler runs at onUse's first return. Today it is a pyramid of four nested ifs. The first checks that the state is field_27097 and that LONGER_POTIONS is active for the player. The second checks that the held item is a class_1812 and that the cauldron level is above zero. The third checks that the stack is not already flagged. Inside that sits a fourth test that returns early when class_1844.method_8067(stack) is empty. Only after all of that does the real work start: NBT writes, effect rebuilding, the cauldron level drop, sound and game event, and the forced success result. Because of the nesting, the real work sits five tabs deep, and the reader has to match closing braces to see where each condition ends.

There is also repetition inside the innermost block. method_8067(stack) is called once for the empty check and again inside the ternary that chooses the source list. method_8068(stack) is called twice in that same ternary, once to test it and once to use it. The string "Elysium$ExtendedPotion" is written out once where it is read with method_10577 and once where it is written with method_10556. If someone renames one of those, the repeat-extension guard breaks without any warning. Finally, the lambda that doubles each effect's duration is one long line inside a stream chain, mixed in with the NBT handling around it.

My plan has three parts. First, I turn each nested condition into a guard that returns early, so the handler reads top to bottom. Second, I read method_8067 into a local once and reuse it both for the empty check and as the fallback source. The custom list from method_8068 also goes into a local, read once. Third, I move the stream that rebuilds effects into a private static helper annotated @Unique. I also add a @Unique private static final constant for the flag key. The @Unique import comes from the Mixin library the file already depends on. Prefixing the helper with elysium$ and making both members private keeps them from clashing with anything in the target class once they are merged in.

I considered keeping the nested shape and only hoisting the two list reads. That would remove the duplicate calls but leave the deep indentation and the hard-to-see control flow, which are the main reasons the handler is awkward. I also considered inlining the doubling back into a plain for loop. The stream form is already in the file's style and is clear once it has a name of its own, so I keep it as is and only move it.

Every guard has to return under exactly the conditions the old nesting skipped. The old third condition proceeds when the stack has no NBT or the flag is false. So the new guard returns when method_7985 is true and method_7969().method_10577 with the key is true. The old second condition proceeds when the item is a class_1812 and level > 0. So the guard returns when the item is not a class_1812 or level <= 0. The level local changes from Integer to int. It comes from the cauldron's level property on a state already confirmed to be field_27097, so unboxing it is safe, and the comparison behaves the same. None of the early returns touch cir, so onUse's own return value still stands in those cases, as before.

Order matters in one spot. method_8068 used to be read after the OriginalName and flag writes to nbt. Those writes only add their own keys and do not touch the custom effect list, so reading it there or a few lines earlier gives the same list. To stay close to the original anyway, I keep the read right after those writes and before method_8056. The reuse of the method_8067 result gives the same list because the only writes to the stack between the empty check and the point where the list is used as the fallback are the OriginalName and flag keys, which do not touch its effects.

Two examples show the behaviour stays the same. Take a plain potion whose type gives one 3600-tick non-instant effect and which has no custom effects. Before and after, method_8067 returns that one effect and method_8068 is empty, so the fallback list is used. The rebuilt effect has 7200 ticks, keeps its amplifier and flags, and the stack gets the flag and the CustomPotionColor computed from the new list. Now take a stack that already carries Elysium$ExtendedPotion set to true. Both versions stop before any NBT write, the cauldron level is unchanged, and onUse's result is returned as is.

The comments need to follow the code. The note about the flag blocking a repeat extension stays above its guard. The note about the empty effect list stays above the new local and its check. The comment explaining the per-effect doubling, including the 3600 to 7200 example and the fact that amplifier and flags carry over, moves onto the helper, where that logic now lives. The line about using the custom list or falling back stays beside the selection. The header comment's description of the overall flow is still accurate.

A test should fix the cases that the guard inversions could get wrong. An unflagged potion must be extended exactly once, and a second use on the same stack must leave it unchanged. A level-zero cauldron must do nothing. An instant effect must keep its original duration. A stack with both a potion type and custom effects must double only the custom list.

@@ -34,50 +34,66 @@
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2275.class)
 public abstract class CauldronBlockMixin {
+	@Unique
+	private static final String EXTENDED_POTION_KEY = "Elysium$ExtendedPotion";
+
 	@Inject(method = "onUse", at = @At(value = "RETURN", ordinal = 0), cancellable = true)
 	private void extendPotionDuration(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
-		if (state.method_27852(class_2246.field_27097) && PowerTypeRegistry.LONGER_POTIONS.isActive(player)) {
-			class_1799 stack = player.method_5998(hand);
-			Integer level = state.method_11654(class_5556.field_27206);
-			if (stack.method_7909() instanceof class_1812 && level > 0) {
-				// The Elysium$ExtendedPotion flag blocks a repeat extension; a stack with no NBT
-				// at all counts as never extended.
-				if ((!stack.method_7985() || !stack.method_7969().method_10577("Elysium$ExtendedPotion"))) {
-					// If method_8067 yields no effects, this returns without touching anything,
-					// and onUse's own return value stands.
-					if (class_1844.method_8067(stack).isEmpty()) {
-						return;
-					}
+		if (!state.method_27852(class_2246.field_27097) || !PowerTypeRegistry.LONGER_POTIONS.isActive(player)) {
+			return;
+		}
 
-					class_2487 nbt = stack.method_7948().method_10543(stack.method_7969());
-					nbt.method_10582("Elysium$OriginalName", class_2561.class_2562.method_10867(stack.method_7964()));
-					nbt.method_10556("Elysium$ExtendedPotion", true);
-					// Uses the custom effect list, or the method_8067 list when that is empty.
-					// Each effect is rebuilt with its duration doubled unless method_5561 is true
-					// for its type, e.g. 3600 ticks becomes 7200. Amplifier and flags carry over.
-					List<class_1293> customPotion = (class_1844.method_8068(stack).isEmpty() ? class_1844.method_8067(stack) : class_1844.method_8068(stack))
-							.stream()
-							.map(effect -> new class_1293(effect.method_5579(), effect.method_5584() * (effect.method_5579().method_5561() ? 1 : 2), effect.method_5578(), effect.method_5591(), effect.method_5581(), effect.method_5592()))
-							.collect(Collectors.toList());
-					class_1844.method_8056(stack, customPotion);
-					class_1844.method_8061(stack, class_1847.field_8984);
-					// The color is computed from the rebuilt effect list so the tint matches the
-					// new effects.
-					nbt.method_10569("CustomPotionColor", class_1844.method_8055(customPotion));
-					class_5556.method_31650(state, world, pos);
-					world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1f, 1f);
-					world.method_33596(null, class_5712.field_28167, pos);
-					// Forcing a success result replaces the value onUse would otherwise return at
-					// this point.
-					cir.setReturnValue(class_1269.field_5812);
-				}
-			}
+		class_1799 stack = player.method_5998(hand);
+		int level = state.method_11654(class_5556.field_27206);
+		if (!(stack.method_7909() instanceof class_1812) || level <= 0) {
+			return;
 		}
+
+		// The Elysium$ExtendedPotion flag blocks a repeat extension; a stack with no NBT
+		// at all counts as never extended.
+		if (stack.method_7985() && stack.method_7969().method_10577(EXTENDED_POTION_KEY)) {
+			return;
+		}
+
+		// If method_8067 yields no effects, this returns without touching anything,
+		// and onUse's own return value stands.
+		List<class_1293> potionEffects = class_1844.method_8067(stack);
+		if (potionEffects.isEmpty()) {
+			return;
+		}
+
+		class_2487 nbt = stack.method_7948().method_10543(stack.method_7969());
+		nbt.method_10582("Elysium$OriginalName", class_2561.class_2562.method_10867(stack.method_7964()));
+		nbt.method_10556(EXTENDED_POTION_KEY, true);
+		// Uses the custom effect list, or the method_8067 list when that is empty.
+		List<class_1293> customEffects = class_1844.method_8068(stack);
+		List<class_1293> customPotion = elysium$doubleDurations(customEffects.isEmpty() ? potionEffects : customEffects);
+		class_1844.method_8056(stack, customPotion);
+		class_1844.method_8061(stack, class_1847.field_8984);
+		// The color is computed from the rebuilt effect list so the tint matches the
+		// new effects.
+		nbt.method_10569("CustomPotionColor", class_1844.method_8055(customPotion));
+		class_5556.method_31650(state, world, pos);
+		world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1f, 1f);
+		world.method_33596(null, class_5712.field_28167, pos);
+		// Forcing a success result replaces the value onUse would otherwise return at
+		// this point.
+		cir.setReturnValue(class_1269.field_5812);
+	}
+
+	// Each effect is rebuilt with its duration doubled unless method_5561 is true
+	// for its type, e.g. 3600 ticks becomes 7200. Amplifier and flags carry over.
+	@Unique
+	private static List<class_1293> elysium$doubleDurations(List<class_1293> effects) {
+		return effects.stream()
+				.map(effect -> new class_1293(effect.method_5579(), effect.method_5584() * (effect.method_5579().method_5561() ? 1 : 2), effect.method_5578(), effect.method_5591(), effect.method_5581(), effect.method_5592()))
+				.collect(Collectors.toList());
 	}
 }
